The update processor always reads every .xls file in the update directory, and the command line takes only the directory. Refreshing one or two tables means moving the other spreadsheets out of the directory first. Extra command-line arguments are silently ignored.

I want to be able to name the update files for a run, on the command line after the directory or from code. The names should work with or without the .xls ending and even with a directory part. Files that were not named should be skipped with a message, and named files that do not exist should be reported. With no names given, behaviour stays exactly as it is today.

Today `readUpdate` walks `targetDirFile.listFiles()`. It hands every entry whose name ends in `.xls` to `readTableUpdate`, which offers the file to each registered updater. No step lets a caller narrow that set. `main` reads `args[0]` as the directory and never looks at the rest of `args`. So a run covers the whole directory or nothing, unless someone reshuffles files on disk between runs. That is clumsy for the common case of reloading a single table whose spreadsheet was just corrected.

I want a selection of bare file names held by the processor, empty by default. When the selection is empty, `readUpdate` behaves exactly as now. When it is not empty, any `.xls` file whose name is not in it is skipped before any updater sees it. The skip matters for more than speed. Each updater's `getTable` and `shouldUpdateTable` run only for the files that get through. The rows collected into `addUpdateData` and the times recorded in `updateFileModifiedTimes` likewise come only from selected files.

The selection is filled through a public method, `selectUpdateFile`. `main` feeds it every argument after the directory. Code that builds the processor directly, as the tests do with `new DatabaseUpdateProcessor(updates.getPath())`, can call the same method. The method normalises what it is given. It trims the name, drops any directory part by taking `new File(name).getName()`, and appends `UPDATE_FILE_EXTENSION` when the name does not already end with it. So "b", "b.xls" and "some/dir/b.xls" all become "b.xls". It returns whether the normalised name was new, which mirrors how `addDatabase` reports a rejected duplicate. A null or blank name returns false and adds nothing.

I considered filtering by table name instead of file name. Table names come from each updater's `getTable`, though, and the same file can map to different tables in different updaters. A table filter would therefore be judged per updater, inside `readTableUpdate`. File names are what a person sees in the directory and what they would type. The file is also the unit that `readUpdate` already iterates, so the check sits naturally there.

I also considered reading the selection from a system property, the way `main` already takes `driver`, `url` and `databaseFile`. Those properties are settings that rarely change between runs. Which files to load is the thing that changes every run, and trailing arguments suit that. It also fixes the oddity that extra arguments are currently accepted and then ignored without a word.

For reporting, `readUpdate` copies the selection into a working set before the loop. It removes each name as the matching file is found. After the loop it prints every leftover name to `System.err` as not found in `targetDirName`. That catches typos, which would otherwise look like a quiet run. Skipped, unselected files get a line on `System.out` in the same style as the existing skip messages. I use a `TreeSet` for both the selection and the working set, so the not-found report comes out in a stable, sorted order no matter what order the arguments were in.

A worked example helps. Take a directory holding a.xls, b.xls and notes.txt, run with the arguments "dir" and "b". Under the present lines the "b" is ignored, and both a.xls and b.xls are offered to every updater. Under the new lines "b" becomes "b.xls", so a.xls is skipped with a message and only b.xls reaches the updaters. No not-found line is printed.

A second example: with "dir" and "c.xls", the present lines again read a.xls and b.xls. The new lines skip both. They report that the selected update file c.xls was not found in dir, and no updater receives rows. `updateDB` then prints its existing "raw update is empty" message for each updater and does not call `update` or `close`. That is the right outcome for a run with nothing to do.

Matching is exact and case-sensitive. That follows the existing `endsWith(UPDATE_FILE_EXTENSION)` test, which already ignores a file named "B.XLS". If someone passes "B.XLS", normalisation leaves it alone because it does not end in the lowercase extension. The suffix is added, giving "B.XLS.xls", which then shows up in the not-found report instead of silently matching. I think that is acceptable, because the report makes the mismatch visible.

Repeated or blank command-line arguments make `selectUpdateFile` return false. `main` prints a short note about each one to `System.err` instead of failing, because a duplicate does no harm. The no-argument path is untouched. `args[0]` still throws `ArrayIndexOutOfBoundsException`, and the catch still prints the usage line. I keep that line character for character and print one more line under it explaining the optional file arguments. Any check on the existing usage text should probably still hold, although that needs confirming against the test that drives `main`.

The selection lives for the life of the processor. It is not cleared by `updateDB`, so a caller that runs `updateDB` twice gets the same filter both times. To let callers and tests inspect it, I also add `getSelectedUpdateFiles`. It returns an unmodifiable view, so the normalisation in `selectUpdateFile` cannot be bypassed. The field is initialised in the constructor next to `updateFileModifiedTimes`, so it is never null when `readUpdate` runs.

The class header comment describes the calling sequence and the scan in `updateDB`, and it would become incomplete. I rewrite those sentences to mention the optional selection and the skipping of files outside it. I also extend the comment at the top of `readUpdate`. New imports are needed for `Set`, `TreeSet` and `Collections`.

Nothing else changes. `addDatabase` and its duplicate rejection stay as they are. Row parsing in `readTableUpdate` stays, including `START_ROW`, `START_COL` and the empty-row test. The handling of the modification-time map stays, and so does `printStats`. Existing callers pass only the directory, so they get an empty selection and exactly today's behaviour. The `addDatabase` assertions on the SQL updater are unaffected.

A test should pin down several things. It should check that `selectUpdateFile("b")` returns true and a later `selectUpdateFile("b.xls")` returns false. It should check that a path such as "sub/b.xls" normalises to "b.xls", and that blank and null names return false. It should check that `getSelectedUpdateFiles` reflects these calls and rejects modification. With a directory of two spreadsheets and one selected, it should check that only the selected file's table reaches the updater. A selection naming a missing file should lead to no rows and to the skip path in `updateDB`.

@@ -1,8 +1,10 @@
 /*
  * Reads spreadsheet update files from a directory, passes their rows to each registered
  * DatabaseUpdater, and then runs each updater. A caller builds the processor on an existing
- * directory, registers updaters with addDatabase, and then calls updateDB. updateDB scans for .xls
- * files and asks every updater which table each file maps to and whether that table is stale. For
+ * directory, registers updaters with addDatabase, optionally limits the run to named update files
+ * with selectUpdateFile, and then calls updateDB. updateDB scans for .xls files, skipping any file
+ * outside a non-empty selection, and asks every updater which table each file maps to and whether
+ * that table is stale. For
  * each stale table it collects the first sheet's rows into that updater. File modification times
  * are gathered per table into one map that is passed to every updater's update call, and
  * printStats then reports each updater's results.
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -45,6 +50,11 @@
   private static final int START_ROW = 4;
   private static final int START_COL = 1;
   private Vector<DatabaseUpdater> databases;
+  /**
+   * Bare names, with the .xls extension, of the update files the run is limited to; when empty,
+   * every .xls file in the target directory is read.
+   */
+  private Set<String> selectedFileNames;
   private Logger logger;
 
   public DatabaseUpdateProcessor(String targetDir) throws FileNotFoundException {
@@ -69,6 +79,7 @@
       }
       databases = new Vector<DatabaseUpdater>();
       updateFileModifiedTimes = new HashMap<String, GregorianCalendar>();
+      selectedFileNames = new TreeSet<String>();
     } catch (FileNotFoundException e) {
       // FileNotFoundException is a subclass of IOException, so it is rethrown here unchanged;
       // otherwise the branch below would rewrap the directory error as a log-file error.
@@ -86,13 +97,48 @@
     return (!databases.contains(newDatabase) && databases.add(newDatabase));
   }
 
+  /**
+   * Limits updateDB to the named update file. Any directory part of the name is ignored and the
+   * .xls extension is appended when missing; names are matched exactly against the files in the
+   * target directory. Once any file is selected, every other file is skipped. Returns false for a
+   * null or blank name, or for a name that is already selected.
+   */
+  public boolean selectUpdateFile(String fileName) {
+    if(fileName == null || fileName.trim().equals("")) {
+      return false;
+    }
+    String bareName = new File(fileName.trim()).getName();
+    if(!bareName.endsWith(UPDATE_FILE_EXTENSION)) {
+      bareName = bareName + UPDATE_FILE_EXTENSION;
+    }
+    return selectedFileNames.add(bareName);
+  }
+
+  /**
+   * The normalised names chosen with selectUpdateFile, in sorted order; empty when every update
+   * file is read. The returned set cannot be modified.
+   */
+  public Set<String> getSelectedUpdateFiles() {
+    return Collections.unmodifiableSet(selectedFileNames);
+  }
+
   private void readUpdate() {
     // Only names ending in .xls are read, and each file is offered to every registered updater in
-    // turn.
+    // turn. When files have been selected, any other file is skipped before the updaters see it,
+    // and selected names with no matching file are reported afterwards.
+    Set<String> unmatchedNames = new TreeSet<String>(selectedFileNames);
     for(File file : targetDirFile.listFiles()) {
       if(file.getName().endsWith(UPDATE_FILE_EXTENSION)) {
+        if(!selectedFileNames.isEmpty() && !selectedFileNames.contains(file.getName())) {
+          System.out.println("Skipping file " + file.toString() + ". It was not selected for this update");
+          continue;
+        }
+        unmatchedNames.remove(file.getName());
         readTableUpdate(file);
       }
+    }
+    for(String name : unmatchedNames) {
+      System.err.println("Selected update file " + name + " was not found in " + targetDirName);
     }
     System.out.println("Table updates have been read.");
     System.out.println("============================");
@@ -218,6 +264,12 @@
       // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which the catch below
       // turns into the usage message.
       d = new DatabaseUpdateProcessor(args[0]);
+      // Any further arguments name the update files to read; with none, every file is read.
+      for(int i = 1; i < args.length; i++) {
+        if(!d.selectUpdateFile(args[i])) {
+          System.err.println("Ignoring blank or repeated update file argument: " + args[i]);
+        }
+      }
       d.addDatabase(new Updater(pl_sqlDatabase));
       // A second, Access-based updater is added only when the databaseFile system property is set,
       // and it keeps its own status file.
@@ -232,6 +284,7 @@
     } catch(ArrayIndexOutOfBoundsException e) {
       if(args.length<1) {
         System.err.println("Usage:  java DatabaseUpdateProcessor <updateDir>");
+        System.err.println("        Further arguments name the update files to read; by default all are read.");
       } else {
         e.printStackTrace();
       }
